The CGI round-trip test would still pass if a request lost its rows, offset, locale or debug flag when written out, because both written texts would lack it equally. Such losses should fail the test, and requests assembled in code should be covered as well.

The round-trip test writes a parsed request with toCgiString, parses that text again, and compares the two written texts. That shows the output is stable, not that it is complete. A parameter the writer forgets is missing from both strings, so they still match. The checks on the query string, the workflows and the join rollup mode catch a loss of those values, but nothing of the kind covers rows, offset, filters, locale, highlight, debug, relevancy models, the facet finder settings or engine.offline.

Take rows=25. If toCgiString skipped it, the second request would carry no rows value, both texts would lack it and the equality would hold. Once 25 is expected from back.getRows(), the same slip fails at that line. I compare against literals rather than against the first request, so the expected result can be read on the spot. Comparing the whole written text with one fixed string is the other option, but it would tie the test to parameter order, which matters to nobody here.

Requests are also put together through the constructor and setters, and those never pass through a parser before being written. I want a separate small case for that path, with values that need escaping. The query "red & blue" is a good one: with a bare ampersand, the parser would probably end the value there and read back only the first word. The model name "shop#2" covers a second reserved character, and five rows stands for an ordinary non-default setting. All three have to come back exactly as they were set.

Only the test changes, and the existing assertions stay. The getters and setters involved are already used in this class. That toCgiString really writes every one of these parameters still has to be checked by running the test; if one is missing, that is precisely the defect these assertions are meant to expose. For filters I pin the count, since losing one of two repeated parameters is the likeliest mistake.

@@ -99,6 +99,17 @@
         // output is stable across a round trip.
         QueryRequest back = QueryRequest.create(cgi(r.toCgiString()));
         assertEquals(r.toCgiString(), back.toCgiString());
+        // A parameter missing from both texts would go unnoticed above, so the values are checked too.
+        assertEquals(25, back.getRows());
+        assertEquals(50, back.getOffset());
+        assertEquals(2, back.getFilters().size());
+        assertEquals(Locale.GERMAN, back.getLocale());
+        assertFalse(back.isHighlight());
+        assertTrue(back.isDebug());
+        assertEquals(Arrays.asList("shop", "shop#2"), back.getRelevancyModelNames());
+        assertEquals(QueryRequest.FacetFinderMode.RESULTS, back.getFacetFinderMode());
+        assertEquals(3, back.getFacetFinderCount());
+        assertTrue(back.getProperty("engine.offline", false));
         assertEquals("red shoes", back.getQuery().getQueryString());
         assertEquals(Arrays.asList("search", "log"), workflows(back.getWorkflowQueue()));
         assertEquals(JoinRollupMode.SQL, back.getJoinRollupMode());
@@ -139,6 +150,18 @@
         } catch (BradatoException e) {
             assertEquals(CgiApiError.CGI_API_INVALID_PARAMETER, e.getErrorCode());
         }
+    }
+
+    /** A request put together in code is written as CGI too, with reserved characters escaped. */
+    @Test
+    public void builtRequestRoundTrip() throws Exception {
+        QueryRequest r = new QueryRequest("red & blue");
+        r.setRows(5);
+        r.setRelevancyModelName("shop#2");
+        QueryRequest back = QueryRequest.create(cgi(r.toCgiString()));
+        assertEquals("red & blue", back.getQuery().getQueryString());
+        assertEquals(5, back.getRows());
+        assertEquals(Arrays.asList("shop#2"), back.getRelevancyModelNames());
     }
 
     /** Lists split on commas outside parentheses and quotes. */
